Tidy up how the season "more info" screen sets itself up. Setup currently wraps the launch bundle again for every extra it reads. It finds the season's number through nested blocks that each rebind `it`, and it builds each tab through a null-safe chain whose value is never used. The rule that Episodes is the default tab is buried in one tab's selection condition. This makes simple logic slow to read and easy to break. Make setup straightforward, with each fact stated once. Tabs, their order, the selected tab and episode loading must stay exactly as they are.

`setupActivityState` does three jobs: it reads the launch extras, observes the progression data and assembles the tabs. Each is simple, but each is written in a roundabout way. `BundleManager().from(this)` appears five times, once per extra. The observer nests three `let` blocks and a predicate, and `it` means something different in each of them. Both tabs go through `segmentedList?.takeIf { ... }?.let { ... }`, yet neither `let` body uses the list it receives. I want to simplify all three without changing what the screen does.

For the extras, I wrap the activity once in a local `extras` and call every extractor on it, in the same order as today. The extractors are probably plain reads, in which case one shared instance gives the same values as five fresh ones. That is worth confirming in `BundleManager`, because an extractor that removed its key or altered shared state would be the only way this could matter. Nothing between the present reads changes the intent: the only other call there is `finish()`, and setup carries on after it both now and afterwards.

The default tab deserves more care than the rest. Today `segmentedItem` may be null, and the Episodes tab compensates with `segmentedItem == null || segmentedItem == SeasonMoreInfoSectionSegmentedItems.EPISODES`, while the Casting tab only compares with `CASTING`. The fallback is really a fact about the extra, not about one tab, so I apply it where the extra is read, with `?: SeasonMoreInfoSectionSegmentedItems.EPISODES`. Each tab then compares `segmentedItem` with its own constant. The comment about the default moves to the read as well, since the condition it describes disappears.

Take a launch with no default tab and a list holding both sections. Under the present lines, `segmentedItem` is null, the Episodes condition is true through its first half, and the Casting comparison is false. Under the new lines, `segmentedItem` is `EPISODES`, so the Episodes comparison is true and the Casting one is still false. With `CASTING` passed explicitly, both versions give false for Episodes and true for Casting.

The list of sections can also be null. At present the safe call then yields null for both tabs, and `listOfNotNull` drops them, leaving an empty list. I read the list with `orEmpty()`, so both membership checks are false, both `if` expressions give null, and the result is again empty. I deliberately do not fall back to all sections here: `orEmpty()` keeps today's outcome, whereas showing every tab would be a new behaviour. Keeping `listOfNotNull` with Episodes written before Casting also means the order still comes from the code, not from the order of the list that was passed. Mapping over `segmentedList` would look shorter but would let the caller's order through.

In the observer, a single safe-call chain expresses the lookup: first entry, its season progressions, the one whose season id equals `seasonId`, and that season's number. Suppose `seasonId` is "b" and the first entry holds season "a" with number 1 and season "b" with number 2. Both versions call `findEpisodeList(2)`. If no season matches, the chain stops at null and `findEpisodeList` is not called, just as now. `executePendingUpdate()` stays outside the chain, so it still runs for every emission, including one whose data is null.

I considered a shared helper that builds either tab, but the two configs take different arguments and the helper would need a common type for them, which is more machinery than two short `if` expressions justify. I also leave the callback that calls `invalidateProgression()` as it is, because it is already clear. Callers launch this screen through `startActivityWithResult`, and nothing about its parameters or the extras it writes needs to move.

Tests should pin down the combinations that the old conditions handled implicitly: no default tab, each explicit default, a list with only one section, and no list at all, checking the tabs, their order and the selected flag. For the observer, one case with a matching season and one without should check the number passed to `findEpisodeList`, and that `executePendingUpdate` runs both times.

@@ -108,15 +108,18 @@
      */
 
     override fun setupActivityState(): BaseVerticalListActivityState {
-        seasonId = BundleManager().from(this).extractSeasonId() ?: ""
+        val extras = BundleManager().from(this)
+
+        seasonId = extras.extractSeasonId() ?: ""
         if (seasonId.isEmpty()) {
             finish()
         }
 
-        val segmentedList = BundleManager().from(this).extractSeasonMoreInfoSegmentedList()
-        val segmentedItem = BundleManager().from(this).extractSeasonMoreInfoSegmented()
-        val seriesId = BundleManager().from(this).extractSeriesId()
-        hasSeenButton = BundleManager().from(this).extractHasSeenButton()
+        val segmentedList = extras.extractSeasonMoreInfoSegmentedList().orEmpty()
+        // Episodes is the selected tab when no default tab was passed.
+        val segmentedItem = extras.extractSeasonMoreInfoSegmented() ?: SeasonMoreInfoSectionSegmentedItems.EPISODES
+        val seriesId = extras.extractSeriesId()
+        hasSeenButton = extras.extractHasSeenButton()
 
         // Without a series id the view model is not started, so the observer below gets no data
         // from it.
@@ -126,21 +129,18 @@
         // progressions have ids "a" and "b" and seasonId is "b", season b's number goes to
         // findEpisodeList. Pending updates run even when no season matches.
         progressionVM.data.observe(this) { data ->
-            data?.dataList?.firstOrNull()?.let {
-                it.progression?.seasonProgression?.let {
-                    val seasonProgression = it.firstOrNull { it.season?.id == seasonId }
-                    seasonProgression?.season?.number?.let {
-                        progressionVM.findEpisodeList(it)
-                    }
-                }
-            }
+            data?.dataList?.firstOrNull()
+                ?.progression?.seasonProgression
+                ?.firstOrNull { it.season?.id == seasonId }
+                ?.season?.number
+                ?.let { progressionVM.findEpisodeList(it) }
             progressionVM.executePendingUpdate()
         }
 
         return BaseSegmentedVerticalListActivityState(
             R.string.dfp_ad_unit_seriespage_seasonpage,
             listOfNotNull(
-                segmentedList?.takeIf { SeasonMoreInfoSectionSegmentedItems.EPISODES in it }?.let {
+                if (SeasonMoreInfoSectionSegmentedItems.EPISODES in segmentedList) {
                     val episodeContent =
                         SeasonMoreInfoEpisodeSegmentedConfig(
                             seasonId,
@@ -150,13 +150,15 @@
                         ) {
                             invalidateProgression()
                         }
-                    // Episodes is selected when no default tab was passed or when the default is
-                    // EPISODES. Casting is selected only when the default is CASTING.
-                    BaseVerticalListSegmentedItem(episodeContent, segmentedItem == null || segmentedItem == SeasonMoreInfoSectionSegmentedItems.EPISODES)
+                    BaseVerticalListSegmentedItem(episodeContent, segmentedItem == SeasonMoreInfoSectionSegmentedItems.EPISODES)
+                } else {
+                    null
                 },
-                segmentedList?.takeIf { SeasonMoreInfoSectionSegmentedItems.CASTING in it }?.let {
+                if (SeasonMoreInfoSectionSegmentedItems.CASTING in segmentedList) {
                     val castingContent = SeasonMoreInfoCastingSegmentedConfig(seasonId)
                     BaseVerticalListSegmentedItem(castingContent, segmentedItem == SeasonMoreInfoSectionSegmentedItems.CASTING)
+                } else {
+                    null
                 },
             ),
             "Season",
